When a card builds its report after the reward context is gone, the play duration falls back to the number handed over at construction. That number never moves, even if the handler has since read a longer duration from the play module. A late report can therefore go backwards, or carry no duration at all when the starting number is not positive. Reports built after the context is gone should carry the latest positive play duration the handler had seen, including at the delayed close. The constructor value should remain for handlers that never saw one.

The play duration in a report has two sources today. While the weakly held reward context is reachable, buildReportParams asks its play module. Once the context is gone, it uses fallbackDuration, provided that is positive. The first source moves with playback, but the second is a plain field holding what the constructor was given, and nothing in buildReportParams carries a reading from the first over to the second.

That makes the reported duration depend on garbage collection in an awkward way. Take a handler built with a fallback of 3000 whose play module returns 12000 when a report is built. That report carries 12000. If the context is then collected and another report is built, the present lines set 3000, so the later report claims less playback than the earlier one. With a fallback of 0 or -1 the later report gets no duration from this class at all, although the handler held a perfectly good figure a moment before.

The delayed close makes this more than a curiosity. The Runnable calls handleClose on the captured context 1500 ms after the action is claimed, and once it has run, that capture no longer keeps the context alive. Closing is probably also when the rest of the page lets go of it. So the reports most likely to meet a missing context are the ones that come around or after the close, exactly when the final duration matters most.

What I want is for the handler to remember the last positive duration it read and to prefer that over the constructor value when the context is gone. I considered overwriting fallbackDuration itself, which would need no second field. I decide against it because the two values mean different things: one is what the caller supplied, the other is what this handler observed. Keeping them apart makes the order of preference explicit and leaves the constructor contract readable.

Holding the context strongly so that it can always be asked is the other obvious route. It would defeat the stated reason for the weak reference, and a play module queried after the page is torn down may not give a useful answer anyway. A single remembered long costs nothing and retains nothing.

The next question is when to take a reading. buildReportParams already reads the module, so keeping that value is free. That alone is not enough, because a close action may be claimed without any report being built. I therefore also take a reading at the top of handleAction, before deciding who handles the action, and another inside the delayed Runnable just before handleClose. The second matters because playback may continue during the 1500 ms wait: if the module says 8000 when the action arrives and 9500 when the close runs, a report built after the context is gone should say 9500. Today, with a fallback of 3000, it says 3000.

Only positive readings are remembered. A module that is being released might return 0, and letting that replace 9500 would bring back the very loss I am trying to remove. I do not take a maximum, though. If the module restarts and returns a smaller positive number, the live path reports that smaller number, and the remembered value should agree with the live path. A zero from a live context is still passed to setPlayDuration as it is now; it just does not become the remembered value.

The constructor is a tempting extra place to take a reading, and I leave it alone. At that moment the caller has just supplied its own figure, and replacing it with one read from the module in the same instant would quietly override the caller for no gain. A handler that never handles an action and never builds a report while the context lives behaves as before: a fallback of 3000 gives 3000, and -1 leaves the duration unset. The same holds for a handler constructed without a context.

Reading the module in handleAction is new, so I have to be careful about its state. buildReportParams dereferences playModule without a check, and I keep that, since changing what happens there is not part of this work. An action, however, may arrive before the module is set up, and a close or a click must not start failing because of bookkeeping. The extra readings therefore skip a context whose playModule is null. It still has to be checked that getPlayDuration is cheap and safe on whichever thread delivers card actions; since reports already call it, that is probably so.

Threads matter for the remembered value as well. The delayed Runnable writes it on the UI thread, while actions and reports may come in on another one. I make the field volatile so a report sees the latest write, and the detached path copies it into a local before testing it, so that the tested value and the returned value are the same. No compound update is involved, so a lock would add nothing.

Both present checks call presenterRef.get() once to test it and again to use it, and the context can disappear between the two calls. In buildReportParams that turns the boundary I care about into a possible null dereference instead of a fallback. Since every path now needs the same lookup, I fetch the context once into a local and test that. In the close path the local is still captured by the Runnable, so the context stays held until the close runs, as it does today. The file header and the comment on the priority rule both describe a two-step choice, so they have to describe three steps afterwards.

A test should pin the order of preference. With a fallback of 3000 and a module returning 12000, it builds one report, clears the reference and expects 12000 again. With no reading taken it expects 3000, and with -1 and no reading it expects setPlayDuration not to be called by this class. A reading of 0 after 12000 should leave 12000 for the detached report while the live one carries 0. For the close, the module should change between claiming and running, with the later figure surviving, and handleClose should still receive the same sourceKey. An action that arrives while playModule is null should still be handled.

@@ -4,7 +4,8 @@
  * an action of type 140 whose raw JSON holds 18 under a decoded key, but only when delayed close
  * is enabled in config. A claimed action schedules handleClose on the reward context 1500 ms
  * later, and every other action goes to the superclass. buildReportParams takes play duration from
- * the context's play module, or from the constructor's fallback once the context is gone.
+ * the context's play module. Once the context is gone it takes the last positive duration this
+ * handler read from that module, or the constructor's fallback if it never read one.
  */
 package com.kwad.components.ad.reward.webview;
 
@@ -30,14 +31,20 @@
   private String sourceKey;
   /**
    * Weak, so this handler does not keep the reward context alive; it stays null when the
-   * constructor got no context, and each use checks both the reference and its target.
+   * constructor got no context. Uses go through getLivePresenter, which checks both the reference
+   * and its target.
    */
   private WeakReference<RewardCallerContext> presenterRef;
   /**
-   * Only a positive value is ever reported; zero or a negative value leaves the play duration
-   * unset.
+   * Play duration handed to the constructor, reported only when the context is gone and no positive
+   * duration was ever read from it. Zero or a negative value then leaves the play duration unset.
    */
   private long fallbackDuration = -1;
+  /**
+   * Last positive play duration read from the context, or -1 if there was none. Volatile because
+   * the delayed close writes it on the UI thread while reports may be built on another one.
+   */
+  private volatile long lastPlayDuration = -1;
 
   public ActionJsHandler(RewardCallerContext presenter, String sourceKey, long fallbackDuration, WebBridgeContext jsBridgeContext) {
     super(jsBridgeContext);
@@ -46,6 +53,37 @@
     if (presenter != null) {
       this.presenterRef = new WeakReference<>(presenter);
     }
+  }
+
+  /**
+   * Reads the weak reference once, so callers test and use the same target.
+   */
+  @Nullable
+  private RewardCallerContext getLivePresenter() {
+    return presenterRef == null ? null : presenterRef.get();
+  }
+
+  // Zero or a negative reading says nothing about playback so far and must not replace a good one.
+  private void rememberPlayDuration(long playDuration) {
+    if (playDuration > 0) {
+      lastPlayDuration = playDuration;
+    }
+  }
+
+  // Takes a reading outside of reporting. An action may arrive before the play module is set, and
+  // that must not keep the action from being handled.
+  private void samplePlayDuration(@Nullable RewardCallerContext presenter) {
+    if (presenter != null && presenter.playModule != null) {
+      rememberPlayDuration(presenter.playModule.getPlayDuration());
+    }
+  }
+
+  /**
+   * The duration to report without a context; a result that is not positive means none is known.
+   */
+  private long getDetachedPlayDuration() {
+    long playDuration = lastPlayDuration;
+    return playDuration > 0 ? playDuration : fallbackDuration;
   }
 
   private static boolean isCloseAction(String actionJsonString) {
@@ -78,13 +116,16 @@
       if (isCloseAction) {
         // The target is read once and captured by the Runnable, so the context stays strongly held
         // until the delayed call runs.
-        if (presenterRef != null && presenterRef.get() != null) {
-          final RewardCallerContext presenter = presenterRef.get();
+        final RewardCallerContext presenter = getLivePresenter();
+        if (presenter != null) {
           // The close runs 1500 ms later on the UI thread; returning true keeps the superclass
           // from also handling this action.
           ThreadUtils.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
+              // Playback may have gone on during the delay, and the context may be gone soon after
+              // the close, so this is the last good moment to read the duration.
+              samplePlayDuration(presenter);
               presenter.handleClose(sourceKey);
             }
           }, 1500);
@@ -97,6 +138,8 @@
 
   @Override
   public final void handleAction(@NonNull AdActionHandler.ActionData actionData) {
+    // Read the duration first, so it is known even if this action builds no report.
+    samplePlayDuration(getLivePresenter());
     // Only actions the delayed-close path did not claim fall through to the default handling.
     if (!tryHandleAction(actionData)) {
       super.handleAction(actionData);
@@ -107,12 +150,17 @@
   public final void buildReportParams(ReportParams impReportInfo) {
     super.buildReportParams(impReportInfo);
     // A reachable context takes priority, so with a fallback of 3000 its play module's duration is
-    // still used; the fallback applies only after the context is gone.
-    if (presenterRef != null && presenterRef.get() != null) {
-      impReportInfo.setPlayDuration(presenterRef.get().playModule.getPlayDuration());
+    // still used. After the context is gone the last positive reading applies, and the fallback
+    // only if there was none.
+    RewardCallerContext presenter = getLivePresenter();
+    if (presenter != null) {
+      long playDuration = presenter.playModule.getPlayDuration();
+      rememberPlayDuration(playDuration);
+      impReportInfo.setPlayDuration(playDuration);
     } else {
-      if (fallbackDuration > 0) {
-        impReportInfo.setPlayDuration(fallbackDuration);
+      long detachedDuration = getDetachedPlayDuration();
+      if (detachedDuration > 0) {
+        impReportInfo.setPlayDuration(detachedDuration);
       }
     }
   }
